Projectile motion is tied to the frame rate. The component's update receives deltaTime but ignores it and advances every projectile exactly one step per call, so explosions play twice as fast at 120 fps as at 60 fps, and slow down whenever frames take longer. I want an opt-in fixed step length, in seconds, settable with a `setStepInterval` call or at construction. Then projectiles advance by elapsed game time instead of by call count. One long frame must not trigger an unbounded catch-up burst. Existing users who set nothing must keep today's one-step-per-call behaviour.

Today `update(float deltaTime)` returns early when `playState` is false. Otherwise it loops over `projList` and calls `update()` once on each `Projectile`. The comment in the loop already says so plainly: each projectile steps once per call whatever deltaTime is. The class header repeats that update advances each projectile "a frame, ignoring deltaTime". The `Projectile.update()` the loop calls takes no time argument, so a projectile's step is a fixed amount of motion. Speed on screen is that amount times the number of update calls per second.

So the cause is simple. The only clock the projectiles see is the call rate. The manager of these components calls `comp.update(deltaTime)` once per component per tick, so one tick is one step. A machine running at twice the frame rate doubles the speed of every explosion, and a hitch halves it for that stretch. The explosion launched by `explodeReset` has no stable duration, which is visible in anything that tries to sync effects or sound to it.

I cannot change `Projectile.update()` to take a time scale, because the step itself lives in that class. Scaling the motion would mean reaching into its velocity handling, which this component does not own. What this component can control is how many times it calls that step. The natural fix here is a fixed-timestep accumulator. Incoming deltaTime is summed, whole steps of a chosen length are spent from the sum, and the remainder is carried to the next call. Each step stays the same deterministic motion it is today. Only the cadence changes, and the cadence becomes a function of game time.

Backward compatibility decides the default. The manager passes deltaTime today and expects the current behaviour. Existing scenes are presumably tuned to one step per frame. So a step interval of zero or less means "one step per call", exactly as now, and that is the default value of the new `stepInterval` field. The check is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN interval also falls back to the old path. Otherwise it would divide into a NaN count, which casts to zero steps and freezes the effect. Users opt in through `setStepInterval(float)` or a second constructor that takes the interval. The original one-argument constructor is untouched.

The second guard is against the usual spiral of an accumulator. A long pause in the game loop, such as loading or a debugger break, would otherwise hand back many seconds at once. Then hundreds of steps would run in a single update and the projectiles would jump to the end of their flight. I add `maxStepsPerUpdate`, default 5, with a setter that raises anything below 1 to 1. When the whole-step count exceeds the cap, the update takes the capped number of steps and clears the accumulator. I do not keep the backlog. Carrying it forward would just spread the jump over the next frames and could keep the component permanently behind if frames stay slow.

The accumulation only adds deltaTime when it is greater than zero, so a negative or NaN delta contributes nothing. An infinite delta makes the accumulator infinite. The cast of that quotient to int gives Integer.MAX_VALUE, which exceeds the cap, so that case also ends in the capped step count with the accumulator cleared. With a finite positive interval, nothing can get stuck holding an infinite or NaN sum.

Pausing needs no extra work, and I want the code to say why. The early return for `!playState` sits before any accumulation. While paused, elapsed time is simply not received, so resuming does not replay the paused interval as a burst. I extend the existing pause comment to state that. `playState` stays a public field written directly, as callers may rely on it.

The accumulator must not carry stale time across a restart. `explodeReset` relaunches every projectile from a root point. If a partial step from the previous explosion were left in the sum, the new explosion's first frame would sometimes take one extra step, so the start would differ from run to run. So `explodeReset` clears `timeAccumulator` before relaunching. `initializeProxyNodes` builds a fresh `projList`, and it clears the accumulator at the same point for the same reason. Changing the interval through `setStepInterval` also discards accumulated time, since a remainder measured against the old step length means nothing against the new one.

Structurally, I split the loop body out of `update`. A private `stepProjectiles` holds the loop that calls `update()` on each projectile. A private `consumeSteps(deltaTime)` does the bookkeeping and returns how many steps to run. `update` keeps its pause check and then calls `stepProjectiles` that many times. This keeps the legacy path obviously identical: `consumeSteps` returns 1 and one pass over the list runs, as before. The comment in the loop that mentioned deltaTime would become false, so it shrinks to the part that stays true, that disabled projectiles return immediately. The header comment is rewritten to describe the optional time-based stepping.

Here is a worked example with an interval of 0.25 seconds, chosen because it is exact in float. Say a call passes deltaTime 0.625. Today that is one step. With the new lines the accumulator becomes 0.625, and 0.625 / 0.25 is 2.5, which truncates to 2 steps with 0.125 carried. The next call with 0.625 gives 0.75, which is 3 steps with nothing carried. Two frames make five steps, matching 1.25 seconds of game time at four steps per second, where today they would be two steps. Now take a single call with deltaTime 3.0 at the same interval. The quotient is 12, which exceeds the default cap of 5. So five steps run and the accumulator is reset to 0, instead of twelve steps in one frame.

With no interval set, the same deltaTime 0.625 or 3.0 both yield exactly one pass over `projList`, identical to the present lines. So the manager's per-component `update(deltaTime)` calls behave as they do today until someone opts in.

Alternatives the code suggests are weaker. One would multiply deltaTime into the projectile's motion, but `Projectile.update()` has no parameter for it, and changing that class is outside this component. Another would skip calls based on a frame counter, which still ties speed to frame rate. The accumulator keeps each step bit-for-bit the same motion and only controls its frequency. That also keeps trajectories deterministic for a given step interval regardless of frame timing.

Tests should pin down several things. With a zero, negative or NaN interval, each update runs exactly one step regardless of deltaTime. With an interval of 0.25, deltaTimes of 0.625 then 0.625 produce two steps then three. A deltaTime of 3.0 produces the capped five steps and leaves nothing carried, and an infinite deltaTime does the same. While `playState` is false, no steps run and no time accumulates, so resuming with a small delta runs only that delta's steps. `explodeReset` and `setStepInterval` both discard a pending partial step. Finally, `setMaxStepsPerUpdate(0)` results in a cap of 1.

@@ -3,7 +3,9 @@
  * initializeProxyNodes copies every ShapeNode found under a root into a new node with its own
  * Appearance and world matrix. Each copy is attached to the scene of the manager's update entity,
  * with the original shape kept as its nodeSource. explodeReset launches all projectiles from a
- * root point, and update, unless paused, advances each one a frame, ignoring deltaTime.
+ * root point, and update, unless paused, advances them. By default each update call is one step,
+ * whatever deltaTime is; with a positive step interval, steps follow elapsed game time instead,
+ * capped per call so a long frame cannot trigger an unbounded catch-up.
  */
 package com.fentaria.cosmic.animation;
 
@@ -32,9 +34,49 @@
 
     Node root = null;
 
+    /**
+     * Seconds of game time covered by one projectile step. Zero or less keeps the old behaviour of
+     * one step per update call, whatever deltaTime is.
+     */
+    float stepInterval = 0f;
+
+    /** Most steps taken in a single update; a longer backlog is dropped rather than caught up. */
+    int maxStepsPerUpdate = 5;
+
+    /** Game time received by update but not yet spent on whole steps. */
+    float timeAccumulator = 0f;
+
     public ProjectileComponent(ComponentManager _manager){
 
         manager = _manager;
+    }
+
+    public ProjectileComponent(ComponentManager _manager, float _stepInterval){
+
+        this(_manager);
+        setStepInterval(_stepInterval);
+    }
+
+    /**
+     * Sets how many seconds of deltaTime make one projectile step. Zero or less steps once per
+     * update call. Any time already accumulated is discarded.
+     */
+    public void setStepInterval(float seconds){
+        stepInterval = seconds;
+        timeAccumulator = 0f;
+    }
+
+    public float getStepInterval(){
+        return stepInterval;
+    }
+
+    /** Caps the steps one update may take; values below 1 are raised to 1. */
+    public void setMaxStepsPerUpdate(int maxSteps){
+        maxStepsPerUpdate = Math.max(1, maxSteps);
+    }
+
+    public int getMaxStepsPerUpdate(){
+        return maxStepsPerUpdate;
     }
 
     @Override
@@ -55,6 +97,7 @@
         // Replaces any previous list; this method does not remove copies added to the scene by
         // earlier calls.
         projList = new ArrayList<Projectile>();
+        timeAccumulator = 0f;
 
         for(int i = 0; i < shapeList.size(); i++){
 
@@ -108,6 +151,9 @@
 
     public void explodeReset(Vector3f rootPos){
 
+        // A partial step left from the previous run must not shift the new launch.
+        timeAccumulator = 0f;
+
         for(int i = 0; i < projList.size(); i++){
             projList.get(i).explodeReset(rootPos);
         }
@@ -116,14 +162,46 @@
     @Override
     public void update(float deltaTime) {
         
-        //pause ?
+        //pause ? time passing while paused is not accumulated, so resuming does not catch up
         if(!playState){
             return;
         }
 
+        int steps = consumeSteps(deltaTime);
+        for(int s = 0; s < steps; s++){
+            stepProjectiles();
+        }
+    }
+
+    /**
+     * Returns how many projectile steps this update should run and keeps the unspent remainder of
+     * deltaTime for the next call. Without a positive step interval this is always 1.
+     */
+    private int consumeSteps(float deltaTime){
+
+        if(!(stepInterval > 0f)){
+            return 1;
+        }
+
+        if(deltaTime > 0f){
+            timeAccumulator += deltaTime;
+        }
+
+        int steps = (int)(timeAccumulator / stepInterval);
+        if(steps > maxStepsPerUpdate){
+            // Too far behind: take the capped steps and drop the rest instead of snowballing.
+            timeAccumulator = 0f;
+            return maxStepsPerUpdate;
+        }
+
+        timeAccumulator -= steps * stepInterval;
+        return steps;
+    }
+
+    private void stepProjectiles(){
+
         for(int i = 0; i < projList.size(); i++){
-            // Each projectile steps once per call whatever deltaTime is; disabled ones return
-            // immediately.
+            // Disabled projectiles return immediately.
             projList.get(i).update();
         }
     }
